The filter interprets its workplan settings for callers: the workplan version sentinels and the ERP workplan version are turned into one clear mode. The BOM settings get no such treatment. Apart from the dummy-BOM check, every caller has to decode the BOM version sentinels and the ERP BOM version itself, and can easily do it differently from the workplan rules. I want the filter to report the BOM selection mode too, following the same rules as the workplan mode: dummy BOM first, then internal version, ERP version or both, otherwise newest. Existing results must stay as they are.

Today the filter stores bomVersion with a default of -1 and bomErpVersion as a free string. Only isCreateDummyBom says anything about what those values mean, and it returns true only when bomVersion equals CREATE_DUMMY_BOM, which is -2. Beyond that, a caller that wants to know whether a specific BOM version, the ERP version, both, or simply the newest BOM should be used must look at the raw values and apply its own rules.

The workplan side already has the interpretation I want. getWorkplanMode returns CopyWdup when workplanVers is COPY_WDUP. A version above 0 yields UseWdupVers. A non-blank ERP version, checked after trim, yields UseHostVers. Both together yield UseWdupVersAndHostVers, and anything else yields UseNewest. The BOM fields have the same shape: a sentinel of -2, a default of -1, positive real versions and an ERP string. So the gap is a missing counterpart, not a missing concept. That is why I will mirror the workplan rules instead of inventing new ones.

I will add a BomMode enum next to WorkplanMode with UseNewest, UseBomVers, UseHostVers, UseBomVersAndHostVers and CreateDummyBom, plus a getBomMode method. The constant names follow the BOM vocabulary of the fields rather than "Wdup". CreateDummyBom takes the place that CopyWdup has on the workplan side, because the dummy-BOM sentinel is the one BOM value that overrides everything else.

getBomMode first asks isCreateDummyBom and returns CreateDummyBom when it is true, so the existing check stays the only place that compares bomVersion with CREATE_DUMMY_BOM. Otherwise it computes two booleans, a version above 0 and a non-blank ERP version, and maps their four combinations directly. The overlapping assignment blocks in getWorkplanMode can overwrite each other's result. I do not copy that pattern, because the straight mapping gives the same outcomes and is easier to read. I leave getWorkplanMode's structure alone, since its behaviour must not change.

The "non-blank after trim" test is now needed in three places: twice inside getWorkplanMode and once in the new method. Writing it a third time risks the two modes drifting apart. For example, one could end up treating "  " as blank and the other not. I will pull the test into a private static hasText helper and use it in both methods. For getWorkplanMode this is a pure substitution. The helper is exactly the null check followed by trim().isEmpty() that stands there now, so every workplan result stays identical and its Javadoc, which says "  " counts as blank, remains true.

Some edge cases. bomVersion 0 is neither a sentinel nor a real version. As with workplanVers 0, it falls through to UseNewest. The default -1 does the same. A bomVersion of -2 together with a non-blank bomErpVersion gives CreateDummyBom, because the sentinel wins first, just as vers -2 with ERP "B" gives CopyWdup today. bomIndex and bomVariant play no part in the mode. They remain separate attributes, and I do not want to guess how they interact with version selection.

Here is one example with values. With bomVersion 3 and bomErpVersion "B", isCreateDummyBom returns false today and nothing else is reported, so the caller has to work out on its own that both versions apply. With the new method, getBomMode returns UseBomVersAndHostVers and isCreateDummyBom still returns false. A second example is bomVersion -1 with bomErpVersion "  ". Today the caller might wrongly treat the blank string as a host version. getBomMode returns UseNewest, matching how getWorkplanMode treats a blank ERP workplan version.

Nothing else in the class changes. The new method only reads fields, no setter or default is touched, and isCreateDummyBom keeps its exact result. Existing callers only set bomVersion, workplanVers and the other fields through the chained setters, so they compile and behave as before. Whether services should switch from isCreateDummyBom to getBomMode is a later decision for those services.

Two comments need updating so they stay true. The class header says the sentinels together with workplanVersErp decide isCreateDummyBom and getWorkplanMode. It should now mention bomErpVersion and getBomMode as well. The note on the two -2 constants says CREATE_DUMMY_BOM is compared with bomVersion. I will add that this happens in isCreateDummyBom, which getBomMode builds on, so nobody later adds a second comparison.

A test should check all five BomMode results. Use bomVersion -2 with and without an ERP version for CreateDummyBom. Use 3 with null for UseBomVers, 3 with "B" for UseBomVersAndHostVers, -1 with "B" for UseHostVers, and both 0 and -1 with null or "  " for UseNewest. It should also repeat the example table from getWorkplanMode's Javadoc to confirm that the shared helper leaves every workplan result unchanged.

@@ -5,8 +5,8 @@
  * those annotations also mark the field as required or give it a default. Several enum-typed
  * properties are stored as raw flags: the setters turn the enum into its flag, and the getters
  * turn the flag back through getForFlag. Sentinel values in bomVersion and workplanVers (-2, -1,
- * or greater than 0), together with workplanVersErp, decide the results of isCreateDummyBom and
- * getWorkplanMode.
+ * or greater than 0), together with bomErpVersion and workplanVersErp, decide the results of
+ * isCreateDummyBom, getBomMode and getWorkplanMode.
  */
 package com.peldato.mes.core.workorder.domain;
 
@@ -148,8 +148,16 @@
   }
 
   /**
+   * The result of getBomMode, chosen from bomVersion and bomErpVersion by the same rules as
+   * WorkplanMode.
+   */
+  public static enum BomMode {
+    UseNewest, UseBomVers, UseHostVers, UseBomVersAndHostVers, CreateDummyBom
+  }
+
+  /**
    * Both constants are -2, but COPY_WDUP is compared with workplanVers and CREATE_DUMMY_BOM with
-   * bomVersion.
+   * bomVersion (in isCreateDummyBom, which getBomMode builds on).
    */
   public final static int COPY_WDUP = -2;
   public final static int CREATE_DUMMY_BOM = -2;
@@ -808,12 +816,12 @@
 
     if (this.getWorkplanVers() > 0) {
       result = WorkplanMode.UseWdupVers;
-      if (this.getWorkplanVersErp() != null && !this.getWorkplanVersErp().trim().isEmpty()) {
+      if (hasText(this.getWorkplanVersErp())) {
         result = WorkplanMode.UseWdupVersAndHostVers;
       }
     }
 
-    if (this.getWorkplanVersErp() != null && !this.getWorkplanVersErp().trim().isEmpty()) {
+    if (hasText(this.getWorkplanVersErp())) {
       result = WorkplanMode.UseHostVers;
       if (this.getWorkplanVers() > 0) {
         result = WorkplanMode.UseWdupVersAndHostVers;
@@ -830,6 +838,41 @@
     return (this.getBomVersion() == CREATE_DUMMY_BOM);
   }
 
+  /**
+   * Mirrors getWorkplanMode for the BOM. CREATE_DUMMY_BOM wins before anything else; a bomVersion
+   * above 0 gives UseBomVers, a non-blank ERP version (checked after trim) gives UseHostVers, and
+   * both together give UseBomVersAndHostVers. Everything else, including the default -1 and 0,
+   * gives UseNewest. For example version 3 with ERP "B" gives UseBomVersAndHostVers and version -2
+   * with ERP "B" gives CreateDummyBom.
+   */
+  public BomMode getBomMode() {
+    if (this.isCreateDummyBom()) {
+      return BomMode.CreateDummyBom;
+    }
+
+    boolean hasVers = this.getBomVersion() > 0;
+    boolean hasHostVers = hasText(this.getBomErpVersion());
+
+    if (hasVers && hasHostVers) {
+      return BomMode.UseBomVersAndHostVers;
+    }
+    if (hasVers) {
+      return BomMode.UseBomVers;
+    }
+    if (hasHostVers) {
+      return BomMode.UseHostVers;
+    }
+    return BomMode.UseNewest;
+  }
+
+  /**
+   * Shared by getWorkplanMode and getBomMode so both treat null and whitespace-only ERP versions
+   * as absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public int getErpSplitRm() {
     return erpSplitRm;
   }
